The push tests can pass while a real push is broken. The two tests that open the app start MainActivity themselves, whatever the notification's tap action points at. An offer's title and body are never checked. No test asks whether the notification's channel is registered, although Android 8 and later show nothing when it is not.

Make the tests fail when a tap would not open MainActivity, when an order or offer notification has the wrong texts, or when its channel is unregistered. Keep every existing check. Only the tests should change.

The weakness is in how the two opening tests stand in for a tap. Each one reads savedIntent from the shadow of the posted notification's contentIntent and passes it to Robolectric.buildActivity(MainActivity::class.java, intent). The class argument alone decides which activity is built. The intent only supplies what MainActivity reads from it, so its target is never checked.

A concrete case shows the gap. Suppose the service wraps the right extras for order 2 in a broadcast PendingIntent instead of an activity one. Under the present lines savedIntent still returns that intent, buildActivity still creates MainActivity, and the destination is still R.id.orderDetailsFragment if MainActivity reads only the extras. The test passes, although on a device the tap opens no screen. The same happens with an activity PendingIntent whose intent names some other activity.

I want that assumption checked in one place, since both tests repeat the same two lines to get from notification to activity. A tap() helper takes the notification, asserts isActivityIntent on the shadow PendingIntent, asserts that the intent resolves to MainActivity, and only then builds the activity. For the broadcast case, isActivityIntent is false, so the test stops there. For an intent aimed at another activity, the second assertion compares MainActivity's class name with the other name and fails with both in the message.

For the target I use resolveActivity with the package manager rather than reading component directly. For an explicit intent, resolveActivity simply returns the component. For an implicit one it asks the package manager, so the test does not force the service to build its intent in one particular way. If nothing resolves, the result is null, the safe call gives null, and assertEquals fails as it should.

I also consider calling send() on the contentIntent and reading the started activity back from the shadow application. That is closer to a real tap, but it brings in the rules for starting an activity from a context that is not an activity, such as the new-task flag, which the system deals with itself when a user taps. A test could then fail for a reason no user would meet. Keeping savedIntent and checking its kind and target avoids this, and it keeps the way the tests already start the screen.

The second gap is the offer's texts. Only the order message has its contentTitle and contentText compared. The offer test takes the single notification and goes straight to its intent. If the service treats the two types separately and swaps title and body for offers, the notification is titled "Fruit Week has started", and the present offer test still passes because the product ids are still 2, 5 and 12. With the texts checked, the expected title "Fruit Week" does not match and the test fails.

The third gap is the channel. From Android 8 on, a notification posted to a channel that was never created is dropped by the system, with little more than a log message. The shadow manager records such a notification anyway, as far as I know, so allNotifications contains it and single() is satisfied. Looking up notification.channelId through getNotificationChannel and requiring a result makes the test follow the device's rule more closely. The assertion message includes the channel id, so a failure says which channel is missing.

These text and channel checks belong together in a helper that pushes a data map and returns the notification it caused. pushAndRead() takes the expected texts from the same map that it pushes, so the order test still compares against "Order #2" and "Your order is on its way". I read them with getValue, because data["title"] gives null for a missing key and a null title could then match a null contentTitle. The single() call moves along with its comment, so a message that posts two notifications or none still fails.

Every test that expects a notification goes through this helper, including the two that open the app. The offer payload becomes a fruitWeek property beside order, because two tests now need it: a new one that pins only the posted notification, and the existing one that opens the products. I keep them separate so that a wrong title and a wrong screen show up under different test names. I avoid the name offer for the payload, because the opening test already has a local offer for the fragment.

Two points still have to be checked when this runs. The channel must be registered by the time onMessageReceived posts, probably by the service itself or at application start. If neither does it, the new assertion exposes a real fault in the app, and the fix belongs there, not in a weaker test. Also, channelId and getNotificationChannel need API 26, so the Robolectric SDK in use must be at least that, which is probably the case already.

What the tests finally pin down is the whole chain for both message types: one notification, the pushed texts, a registered channel, an activity tap that resolves to MainActivity, and then the screen. The final checks on order number "# 2" and on the offer's product list stay as they are. The notification manager lookup moves into a small property, since both posted() and the channel check use it. The file's opening comment and the comment that mentions setup() need rewording, because the activity is now set up inside tap().

@@ -2,8 +2,10 @@
  * Checks the push path from message to screen. A RemoteMessage built from a data map is handed to
  * a freshly created AppNotificationsService, and whatever it posts is read back from Robolectric's
  * shadow NotificationManager. The first test also checks that the manifest routes the messaging
- * event action to that service. The intent saved in a posted notification's PendingIntent then
- * starts MainActivity, and the test checks the destination it lands on and what that screen loads.
+ * event action to that service. Each posted notification must carry the pushed texts and name a
+ * registered channel, as Android 8 and later show nothing on an unregistered one. The intent saved
+ * in its PendingIntent must resolve to MainActivity, which it then starts, and the test checks the
+ * destination it lands on and what that screen loads.
  * An empty data map must post nothing.
  */
 package com.lorravel.wekaltmansoura.ui.main
@@ -21,6 +23,7 @@
 import com.lorravel.wekaltmansoura.ui.main.FilteredProducts.ProductsFromOfferFragment
 import com.lorravel.wekaltmansoura.utils.notifications.AppNotificationsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,13 +42,45 @@
     /**
      * Everything posted so far in this test, as the shadowed NotificationManager holds it.
      */
-    private fun posted(): List<Notification> =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Data payload values are strings, so the order id goes in as "2".
+     * Pushes [data] and returns the notification it posts, after checking that a device would show
+     * it with the pushed texts.
+     */
+    private fun pushAndRead(data: Map<String, String>): Notification {
+        push(data)
+        // single() fails unless the push posted exactly one notification.
+        val notification = posted().single()
+        assertEquals(data.getValue("title"), shadowOf(notification).contentTitle)
+        assertEquals(data.getValue("body"), shadowOf(notification).contentText)
+        // The shadow manager keeps a notification whose channel was never created; a device drops it.
+        assertNotNull("channel ${notification.channelId} is not registered",
+            notificationManager.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    /**
+     * Opens the app as a tap on [notification] would. buildActivity creates MainActivity whatever
+     * the intent targets, so the target is checked first.
+     */
+    private fun tap(notification: Notification): MainActivity {
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue("a tap does not start an activity", pending.isActivityIntent)
+        // savedIntent is the Intent that the shadow PendingIntent holds.
+        val intent = pending.savedIntent
+        assertEquals(MainActivity::class.java.name, intent.resolveActivity(context.packageManager)?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Data payload values are strings, so the ids go in as "2" and "1".
      */
     private val order = mapOf("title" to "Order #2", "body" to "Your order is on its way", "type" to "order", "id" to "2")
+    private val fruitWeek = mapOf("title" to "Fruit Week", "body" to "Fruit Week has started", "type" to "offer", "id" to "1")
 
     @Test
     fun `J20 a message with type order and an id posts a notification`() {
@@ -54,23 +89,20 @@
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
         // single() fails unless exactly one service in the app's package answers that action.
         assertEquals(AppNotificationsService::class.java.name, services.single().serviceInfo.name)
-        push(order)
-        // single() fails unless the push posted exactly one notification.
-        val notification = posted().single()
-        assertEquals("Order #2", shadowOf(notification).contentTitle)
-        assertEquals("Your order is on its way", shadowOf(notification).contentText)
+        pushAndRead(order)
+    }
+
+    @Test
+    fun `J20 a message with type offer and an id posts a notification`() {
+        pushAndRead(fruitWeek)
     }
 
     @Test
     fun `J20 the notification opens MainActivity on that order's details`() {
         // Logged in first, so order 2's details can load for its owner.
         logIn()
-        push(order)
-        // savedIntent is the Intent that the shadow PendingIntent holds, used here to start the
-        // activity as a tap would.
-        val intent = shadowOf(posted().single().contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The destination is already set when setup() returns, so it is checked without waiting.
+        val activity = tap(pushAndRead(order))
+        // The destination is already set when tap() returns, so it is checked without waiting.
         // The order number arrives later and is waited for.
         assertEquals(R.id.orderDetailsFragment, activity.navController.currentDestination?.id)
         val details = FragmentOrderDetailsBinding.bind(
@@ -82,9 +114,7 @@
     @Test
     fun `J20 an offer's notification opens the products of that offer`() {
         // No logIn() here; the offer's products load for a visitor.
-        push(mapOf("title" to "Fruit Week", "body" to "Fruit Week has started", "type" to "offer", "id" to "1"))
-        val intent = shadowOf(posted().single().contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = tap(pushAndRead(fruitWeek))
         val offer = screen<ProductsFromOfferFragment>(activity)
         // The list equality also checks that offer 1's products come in the order 2, 5, 12.
         waitUntil { offer.productsAdapter.getItems().map { it.id } == listOf(2, 5, 12) }
